In full screen, a channel can only be changed one step at a time. With a long list, getting from one end to the other takes a great many presses, although most TV remotes have number keys. Let the viewer type a channel's number, counted by its place in the list home shows, and have that channel play after a short pause, or at once on OK. The number should be visible while it is typed, back should cancel it, and a number with no channel should change nothing. Films, the open settings panel and the docked player keep their present behaviour.

The full-screen branch of HomeScaffold has two ways to reach another channel, and both are relative. The onStep lambda takes an Int step and hands it to switchToNextChannel, and PlayerCardControls offers that step on screen. The key path sends every event to KeyEventHandler, whose description in FullScreenKeys covers D-pad seeking and media keys that play, pause, seek and step channels. Nothing in these lines turns a digit key into a choice of channel.

The cost grows with the list. If 250 channels are loaded and the fifth one plays, reaching the two-hundredth means 195 single steps, or docking the player and looking for it elsewhere. Each step probably also starts a stream that nobody wants to see. A typed number replaces all of that with three key presses.

The first decision is what the number means. In these lines a channel shows me only its id, so I use the channel's position in channels, counted from one. That is the same order in which onStep moves, so stepping up from channel 12 and typing 13 agree. If playlists carry their own numbering, mapping to it could come later, but I do not want to assume such a field here.

I considered passing a large step to switchToNextChannel, computed as the distance between the current index and the target. That rests on how the function treats steps other than one forward or back, which still has to be checked. Calling onChannel with the chosen channel is more direct, because the play callback right below onStep already forwards its value to onChannel. I take that value to be the channel itself, which is probably what the callback expects and is worth confirming when the change is tried.

Number entry should work exactly where stepping works. Today the condition for onStep is that the list has at least two channels and contains the playing item. I give that condition a name, canStep, in its positive form, so onStep is null in the same cases as before. For a film, canStep is false, and a digit key goes on to KeyEventHandler as it does now. The same happens while panelOpen is true, so the panel keeps its keys.

The entry itself needs a small state holder, ChannelNumberEntry. It keeps the typed digits as Compose state and allows as many digits as the channel count has: three for 250 channels, two for 30. A digit typed after a complete number starts a new one, so a viewer who mistypes 25 in a list of 30 can simply press the right keys again. I remember the holder by channels.size, because the allowed length and the valid range depend only on that.

Key releases need care. If I consumed only the press of OK, its release would still travel on to KeyEventHandler and to whatever control has the focus, and some controls act on release. The holder therefore remembers the key whose press it took, and also takes that key's repeats and its release. A fresh press clears this memory first, so a release that got lost cannot make a later key disappear. The enabled flag is checked only for fresh presses, so a release is still matched if canStep changes between press and release, for instance while the new channel is loading.

Repeats matter for digits as well. A remote that repeats a held key would otherwise turn one long press of 1 into 111. With the repeat check, holding 1 gives a single digit. OK and back are taken only while digits stand; with no number typed, they pass through untouched. The other keys, such as the D-pad directions, always pass through, even in the middle of a number.

The pause depends on whether more digits can follow. An incomplete number waits 2 seconds after the last digit, because 1 may still become 12. A complete one waits only 600 ms, which is long enough to read it. The timer is a LaunchedEffect keyed on the entry and its digits, so each new digit restarts it. I run the delay on Dispatchers.Main, which is how this composable already times its 4 second overlay. The callback goes through rememberUpdatedState, so a list that is refreshed during the pause is the one the number is looked up in.

Feedback is the other half of the feature, since typing blind is worse than stepping. ChannelNumberOverlay draws the digits and the channel count in the top right corner, away from PlayerCardControls, which is aligned to the top centre. A number without a channel is drawn in gray instead of white, so the viewer sees why nothing happens. BasicText and a rounded background are enough for this, and both come from the Compose foundation library that the screen is already built with.

Take the list of 250 with channel 5 playing, and let the viewer press 1 and then 2. Today both events go to handler.invoke, which is described as serving the D-pad and media keys, so channel 5 most likely just keeps playing. With the new lines the overlay shows "1 / 250" and then "12 / 250". Two seconds after the second digit, take returns index 11 and onChannel receives channels[11]. Pressing OK after the second digit gives the same result without the wait.

Now take 999 in the same list. The third digit completes the number, the text turns gray, and after 600 ms index is null, because 998 is outside 0 until 250. The digits are cleared and onChannel is not called. A lone 0 behaves the same way after 2 seconds, while 007 selects channel 7. Typing the number of the channel that already plays also does nothing, because playNumber compares the ids and so avoids restarting the stream.

A number must not outlive the screen it was typed on. If the panel opens or the player leaves full screen in the middle of an entry, the overlay leaves the composition, its timer is cancelled, and onDispose clears the digits. Back cancels an entry by its key event, which covers remotes that deliver back as a key. A back gesture that never arrives as a key event keeps its present meaning.

Tests should pin down the holder and the wiring. For the holder: digits accumulate up to the allowed length and then start over, a repeat adds nothing, the release of a taken key is taken once, and OK and back are refused when no number stands. For the scaffold: 1 and 2 call onChannel once with the twelfth channel after the pause, 999 of 250 calls nothing, and digits are left to KeyEventHandler when the playing item is not in channels or the panel is open.

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.provider.Settings
+import android.view.KeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -15,14 +19,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -35,7 +43,8 @@
  * Docked, the card (MediaComposables.drawMediaCard: picture, title row, pause and 15 s skips, expand,
  * progress, error panel) at the bottom, with under it what the card lacks (PlayerCardControls: channel steps,
  * tracks, the next episode's offer); in full screen the player (EpgComposablesKt.MediaItemDetails),
- * taking the D-pad and media keys (KeyEventHandler) and rotating freely (OrientationLockAction: docked, a phone
+ * taking the D-pad and media keys (KeyEventHandler) and a channel number typed on the remote
+ * (ChannelNumberEntry), and rotating freely (OrientationLockAction: docked, a phone
  * stays in portrait, and turning it to landscape goes full screen; turning it back docks); in picture-in-picture,
  * the surface alone. [onRefresh] and [onState] are home's too; the player has no use for them.
  */
@@ -79,9 +88,11 @@
         LaunchedEffect(item?.id) { item?.let { onGroup(it.id) } }
         @Suppress("UNCHECKED_CAST")
         val programmes = item?.let { onUi(it.id) as List<Any?>? }
+        // Whether the playing item is a channel of the list home shows, with others to go to.
+        val canStep = channels.size >= 2 && channels.any { it.id == item?.id }
         // The channel before or after the one playing, in the list home shows, played as a chosen one, as the
         // full-screen keys step it.
-        val onStep: ((Int) -> Unit)? = if (channels.none { it.id == item?.id } || channels.size < 2) null else { step ->
+        val onStep: ((Int) -> Unit)? = if (!canStep) null else { step ->
             val play = object : Callback {
                 override fun invoke(value: Any?): Any? = onChannel(value)
             }
@@ -96,7 +107,16 @@
             player.host.PlayerSurface(UiModifier.of(Modifier.fillMaxSize()), composer, 0)
         } else if (dock == DockState.Fullscreen) {
             val panelOpen = remember { mutableStateOf(false) }
-            FullScreenKeys(player, channels, onChannel) {
+            val entry = remember(channels.size) { ChannelNumberEntry(channels.size) }
+            // Ends the typed number and plays its channel, unless there is none or it plays already.
+            val playNumber: () -> Unit = {
+                val chosen = entry.take()?.let { channels[it] }
+                if (chosen != null && chosen.id != item?.id) onChannel(chosen)
+            }
+            FullScreenKeys(
+                player, channels, onChannel,
+                onNumberKey = { event -> entry.onKey(event, canStep && !panelOpen.value, playNumber) },
+            ) {
                 // The full-screen player: the item's guide (a channel's programmes), the favourites
                 // and their toggle (the item and its new state), back to the docked player.
                 CompositionLocalProvider(LocalPanelOpen provides panelOpen) {
@@ -112,6 +132,9 @@
                     )
                 }
             }
+            if (canStep && !panelOpen.value) {
+                ChannelNumberOverlay(entry, playNumber, Modifier.align(Alignment.TopEnd).padding(24.dp))
+            }
             // What it has no control for: the channel before or after, and the next episode's offer; not over the open panel.
             if ((onStep != null || player.continuePrompt.value != null) && !panelOpen.value) {
                 PlayerCardControls(player, onStep, Modifier.align(Alignment.TopCenter).padding(top = 72.dp), fullScreen = true)
@@ -132,12 +155,19 @@
 
 /**
  * The full-screen player's keys: [content] in a focused box whose key events go first to
+ * [onNumberKey] (true when it took the key for a channel number), then to
  * KeyEventHandler (D-pad seeks and shows the key overlay, media keys play, pause, seek and step channels with
  * [onChannel]). The states of its overlay (which no file draws) live here and clear 4 s after the last key; while
  * its controls flag is set (up on a live stream) the D-pad goes to the focus.
  */
 @Composable
-private fun FullScreenKeys(player: PlayerStateHolder3, channels: List<IptvChannel>, onChannel: (Any?) -> Any?, content: @Composable () -> Unit) {
+private fun FullScreenKeys(
+    player: PlayerStateHolder3,
+    channels: List<IptvChannel>,
+    onChannel: (Any?) -> Any?,
+    onNumberKey: (KeyEvent) -> Boolean,
+    content: @Composable () -> Unit,
+) {
     val controlsVisible = remember { ee1.E(false) }
     val shown = remember { ee1.E(false) }
     val timer = remember { CounterState(0) }
@@ -165,13 +195,96 @@
     val focus = remember { FocusRequester() }
     Box(
         Modifier.fillMaxSize()
-            .onPreviewKeyEvent { handler.invoke(KeyEventWrapper(it.nativeKeyEvent)) == true }
+            .onPreviewKeyEvent {
+                onNumberKey(it.nativeKeyEvent) || handler.invoke(KeyEventWrapper(it.nativeKeyEvent)) == true
+            }
             .focusRequester(focus)
             .focusable(),
     ) {
         content()
     }
     LaunchedEffect(focus) { focus.requestFocus() }
+}
+
+/**
+ * A channel number being typed on the remote: the place, from 1, of a channel in a list of [count]. It has at most
+ * as many digits as [count]; a digit after a complete number starts a new one.
+ */
+private class ChannelNumberEntry(val count: Int) {
+    val digits = mutableStateOf("")
+    private val maxDigits = count.toString().length
+
+    /** The key whose press was taken here: its repeats and its release are taken too, so nothing else acts on them. */
+    private var heldKey: Int? = null
+
+    val complete: Boolean get() = digits.value.length == maxDigits
+
+    /** The index in the list of the number typed so far, null when no channel has it. */
+    val index: Int? get() = digits.value.toIntOrNull()?.minus(1)?.takeIf { it in 0 until count }
+
+    /** Ends the entry and gives its [index]. */
+    fun take(): Int? = index.also { digits.value = "" }
+
+    /**
+     * Takes the digit keys and, while a number stands, OK ([onConfirm]) and back (drops the number); true when
+     * [event] was taken. While not [enabled], no new press is taken.
+     */
+    fun onKey(event: KeyEvent, enabled: Boolean, onConfirm: () -> Unit): Boolean {
+        val code = event.keyCode
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            if (code != heldKey) return false
+            heldKey = null
+            return true
+        }
+        if (event.repeatCount > 0) return code == heldKey
+        heldKey = null
+        if (!enabled) return false
+        val digit = digitOf(code)
+        when {
+            digit != null -> digits.value = if (complete) "$digit" else digits.value + digit
+            digits.value.isEmpty() -> return false
+            code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER ||
+                code == KeyEvent.KEYCODE_NUMPAD_ENTER -> onConfirm()
+            code == KeyEvent.KEYCODE_BACK -> digits.value = ""
+            else -> return false
+        }
+        heldKey = code
+        return true
+    }
+
+    private fun digitOf(code: Int): Int? = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+}
+
+/**
+ * The number of [entry] while it is typed, gray when no channel has it. [onDone] is called 2 s after the last digit,
+ * or 600 ms after it when no further digit fits; leaving the screen drops the number.
+ */
+@Composable
+private fun ChannelNumberOverlay(entry: ChannelNumberEntry, onDone: () -> Unit, modifier: Modifier) {
+    val digits = entry.digits.value
+    val done = rememberUpdatedState(onDone)
+    LaunchedEffect(entry, digits) {
+        if (digits.isNotEmpty()) {
+            val pause = if (entry.complete) 600L else 2_000L
+            withContext(Dispatchers.Main) { delay(pause) }
+            done.value()
+        }
+    }
+    DisposableEffect(entry) {
+        onDispose { entry.digits.value = "" }
+    }
+    if (digits.isEmpty()) return
+    BasicText(
+        "$digits / ${entry.count}",
+        modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        style = TextStyle(color = if (entry.index != null) Color.White else Color.Gray, fontSize = 32.sp),
+    )
 }
 
 /**
